The request queue can only be stopped abruptly. Shutting it down interrupts the workers and lets them leave after their current request, so anything still waiting is never worked on, and whoever waits for it gets no answer. Please add an orderly stop as a second choice. Work already accepted gets finished without interruption, new work is refused with an IllegalStateException, and idle workers leave at once whatever their timeout. The completion check must not report done while accepted work is still waiting. The existing shutdown keeps its behaviour and can still cut an orderly stop short.

The only way to stop this queue today is shutdown(). Its own comment says that it sets the shutdown flag and then interrupts the worker threads, who leave as soon as they have finished the current request. That is the right tool for an emergency stop, but it says nothing about units that are still waiting, and by that description nobody comes back for them.

That hurts because queueWork() hands a WorkUnit back to the caller, who may wait on it or hang a completion handler on it. If no worker ever takes the unit, neither workDone nor workFailed is reported for it, so a waiting thread probably waits for good. An application that wants to stop cleanly has to stop its producers, poll getQueueLength() and only then call shutdown(). Even then the interrupt can hit the last unit while it is running.

I want a second, orderly stop next to the existing one. I call it shutdownWhenDrained(). I keep it as a state of its own, a volatile doDrain flag beside doShutdown, instead of giving shutdown() a parameter that changes what doShutdown means. With two flags the hard stop stays exactly as it is and always wins: calling shutdown() during a drain sets doShutdown as it does now, and the workers obey it. There is no combined state to reason about, and no question of whether a later drain request softens an earlier hard stop.

The orderly stop must not interrupt anything. An interrupt does not distinguish a worker sleeping for lack of work from one in the middle of a request, and the point here is to leave the second kind alone. An idle worker sleeps on queueLock inside the synchronized getWork(), so notifyAll() on that monitor reaches the one waiting there, any other idle worker gets into getWork() once that one leaves, and a busy worker notices the drain the next time it asks for work.

Giving up the interrupt has a price. A pending interrupt makes a later wait return at once, while a notification sent before the wait begins is simply lost. If a worker looked at the flag early, the drain then started, and the worker only afterwards went to sleep, it could sleep with nobody left to wake it. So the flag is set while holding queueLock, and getWork() tests it inside the same synchronized block, right after nextWorkUnit() returns nothing. Either the worker sees doDrain and skips the wait, or it is already waiting when the notification arrives.

The other half in getWork() is the decision at the bottom. At present a worker that comes up empty is marked idle, and only timeout >= 0 makes it throw TimeoutException; with a negative timeout it goes round again. During a drain an empty look is final, so the condition becomes timeout >= 0 || doDrain. I reuse TimeoutException because the method already ends a worker that way, and Worker calls getWork() and workerExit() on the queue, so no new signal has to be taught to it. The exception's text about the timeout is slightly off for a drain, but a new exception type would ask more of callers than that is worth.

Take a queue with one worker slot and a timeout of -1, where the worker is running unit A while B and C wait. With shutdown(), the thread running A is interrupted and leaves after A, and B and C stay in the list. With the orderly stop, A runs undisturbed, and the worker then asks for work and gets B, then C. On the next call nextWorkUnit() gives null, doDrain is true, the wait is skipped and the worker leaves.

Now take the same queue with nothing queued and the worker asleep. Under the present lines a bare notification would achieve nothing: the worker wakes, finds no unit, and since -1 >= 0 is false it loops and sleeps again. Under the new condition it wakes, finds no unit, and the doDrain half sends it out. With a timeout of 5000 it likewise leaves at once instead of sitting out the rest of its five seconds.

New work needs a rule too. If the queue kept accepting units, a busy producer could hold the drain open indefinitely. queueWorkUnit() therefore throws IllegalStateException once a drain has begun, and queueWork() passes that on because it goes through the same method. The check sits inside the synchronized block, under the same lock that guards setting the flag, so a unit is either queued before the drain and belongs to it, or is refused. Dropping it silently would recreate the very hang I am trying to remove.

That refusal also covers work queued from inside a running request. A job that splits itself into follow-up units will see the exception during a drain. I considered letting workers through, but the queue cannot tell a worker's call from anybody else's without extra bookkeeping, so I state the rule in the comment. Queues that never ask for a drain are unaffected, since doDrain starts out false and nothing else sets it.

One hole remains around starting workers. createWorker() can come away empty-handed when the factory returns null, and until now the next request has been a natural occasion to try again. After a drain begins there is no next request. So if units are waiting and the queue is not already hard-stopped, the new method calls createWorker() once itself. That call is harmless when all slots are taken, because it then starts nothing. I make it after releasing queueLock, as the lock is not needed for it.

isShutDownComplete() needs a matching correction. It judges only by threads.activeCount(), so with units waiting and no live worker it would answer true even though the promise to finish them has not been kept. While a drain is on and shutdown() has not been called, a non-empty list now makes it answer false. I check the list before the thread count: no units can arrive any more, so once the list is empty, the last one is either finished or in the hands of a live thread, which the count picks up. For a queue that is not draining, the answer is the same as before.

If the factory never delivers a worker, a drain never completes. I accept that, because reporting success would be false and the caller has a way out: shutdown() sets doShutdown, and the completion check then goes back to counting threads only. I do not build a time limit into the orderly stop, since a caller can poll the completion check and fall back to the hard stop on whatever schedule suits it.

Tests should pin down the single-worker case with several waiting units, checking that all of them complete and the running one is never interrupted. An idle worker with a negative timeout should be gone soon after the drain starts, including when the drain is requested right after construction, which exercises the race before the wait. Further cases are the IllegalStateException from both queueing methods, shutdown() cutting a drain short with units left over, and a factory that returns null at first, where completion must stay false until the waiting units have been handled.

@@ -27,6 +27,9 @@
  * <li>An idle or new worker tries to get some work from the work queue</li>
  * <li>After finishing a request, the senders queue is notified of the workers
  * exit, who again can re-initiate the initialization steps from above.</li>
+ * <li>The queue is stopped either by shutdown(), which abandons the requests
+ * that are still waiting, or by shutdownWhenDrained(), which refuses new
+ * requests and lets the workers exit after the waiting ones are done.</li>
  * </ul>
  *
  */
@@ -80,6 +83,10 @@
 
   // Set to true when shutting down
   private volatile boolean doShutdown;
+  // Set to true when the queue takes no new work and workers exit as soon as
+  // the ready list is empty. Written under queueLock only; doShutdown takes
+  // precedence when both are set.
+  private volatile boolean doDrain;
   // True if a worker is busy
   private final boolean busy[];
   // Current number of workers
@@ -225,6 +232,7 @@
    * @param workRequest
    * 		the request object.
    * @return WorkUnit
+   * @throws IllegalStateException if shutdownWhenDrained() has been called
    */
   public WorkUnit queueWork(final Object workRequest) {
     WorkUnit workUnit = new WorkUnit(workRequest);
@@ -239,9 +247,15 @@
    *
    * @param workUnit
    * 		the work unit to queue.
+   * @throws IllegalStateException if shutdownWhenDrained() has been called
    */
   public void queueWorkUnit(final WorkUnit workUnit) {
     synchronized (queueLock) {
+      // Refused loudly, because a unit dropped here would leave its waiters without an answer.
+      if (doDrain) {
+        throw new IllegalStateException("Request queue " + name + " is draining and takes no new work");
+      }
+
       addWorkUnit(workUnit);
     }
   }
@@ -279,7 +293,9 @@
       synchronized (queueLock) {
         workUnit = nextWorkUnit();
 
-        if (workUnit == null) {
+        // doDrain is set under queueLock, so a worker either sees it here and does not wait, or is
+        // already waiting when the drain notifies.
+        if (workUnit == null && !doDrain) {
           try {
             // wait() may wake early, on notifyAll or spuriously, so the list is checked once more
             // below and no longer wait is enforced.
@@ -310,8 +326,9 @@
       }
 
       // With a timeout of zero or more, one empty wait ends the worker. Only a negative timeout
-      // keeps looping, and that wait has no time limit.
-      if (timeout >= 0) {
+      // keeps looping, and that wait has no time limit. While draining, no new work can arrive, so
+      // finding none ends the worker whatever the timeout.
+      if (timeout >= 0 || doDrain) {
         throw new TimeoutException();
       }
     }
@@ -385,9 +402,45 @@
   }
 
   /**
+   * Shuts down the request queue after all work queued so far has been done.
+   * Running requests are not interrupted, waiting requests are still handed
+   * to the workers, and idle workers exit at once.
+   * <p>
+   * From this call on, queueWork() and queueWorkUnit() throw an
+   * IllegalStateException. This includes calls made by a request that is
+   * being worked on.
+   * <p>
+   * The method does not wait for the work to finish, use isShutDownComplete()
+   * to check for that. Calling shutdown() afterwards abandons the requests
+   * that are still waiting.
+   */
+  public void shutdownWhenDrained() {
+    final int pending;
+
+    synchronized (queueLock) {
+      // Under queueLock a work unit is either queued before this point and will be worked on, or it
+      // is refused by queueWorkUnit().
+      doDrain = true;
+      pending = ready.size();
+
+      // Wakes idle workers without touching the busy ones, which an interrupt would not spare.
+      queueLock.notifyAll();
+    }
+
+    log.info("Draining queue " + threads.getName() + ", " + pending + " work units waiting");
+
+    // If an earlier attempt to start a worker failed, no later request will come along to repeat
+    // it, so it is repeated here.
+    if (pending > 0 && !doShutdown) {
+      createWorker();
+    }
+  }
+
+  /**
    * Shuts down the request queue. This method sets the shutdown flag and
    * then interrupts the worker threads who will shutdown as soon as they
-   * have finished the current request.
+   * have finished the current request. Requests that are still waiting are
+   * not worked on, see shutdownWhenDrained() for finishing them first.
    */
   public void shutdown() {
     doShutdown = true;
@@ -447,9 +500,16 @@
 
   /**
    * Returns true if the shutdown phase has completed, meaning that there are
-   * no more worker threads in the queue instance.
+   * no more worker threads in the queue instance. After shutdownWhenDrained()
+   * the phase is not complete either while work units are still waiting,
+   * unless shutdown() has been called to abandon them.
    */
   public boolean isShutDownComplete( ) {
+    // Checked before the threads: no unit can arrive while draining, so once the list is empty the
+    // last unit is either done or held by a live worker.
+    if (doDrain && !doShutdown && getQueueLength() > 0)
+      return false;
+
     // Counts live threads in the group, including any still finishing work after shutdown().
     if (threads.activeCount() == 0)
       return true;
